The POI query in POIHandler takes a point, but nothing limits the results to a distance around it. It fills the query from the keyword and city and attaches the point, but sets no radius. So a caller who wants, say, fuel stations within one kilometre gets matches from the whole city and has to filter them afterwards. We need a keyword search confined to a circle of a caller-chosen radius around a point. It must report through the same result listener and treat null results and null listeners the same way. The existing keyword query must keep behaving exactly as it does today.

Today the handler offers two asynchronous searches. The POI one, getPOIBykeywordWithQuery, builds a PoiSearch.Query from the keyword, an empty type string and the city, and attaches the point with setLocation. It then builds a PoiSearch from that query, attaches an anonymous OnPoiSearchListener and calls searchPOIAsyn. The query carries no radius. The PoiSearch gets no bound before it is sent, so the point on the query probably only affects how results are placed or ranked. It sets no distance limit. A search for a keyword in a city therefore spans the whole city, whatever point is passed.

The missing capability is a search around a point. The SDK this file already uses models a circle as PoiSearch.SearchBound, built from a centre LatLonPoint and a radius in metres and set on the PoiSearch with setBound. Nothing new needs importing, because SearchBound is nested in PoiSearch, which is already imported. I add a public method, getPOIAroundPoint. It takes the same context, keyword, city, point and OnGetPoiQueryListener as the existing method, plus an int radius. It throws AMapException for the same reason the existing method does, since the PoiSearch is built the same way.

I also considered an extra radius parameter on getPOIBykeywordWithQuery, or a sentinel value meaning no bound. Both are worse. Changing the signature breaks the existing call from SearchService, and a magic radius value would be easy to misread. A separately named method keeps the current call compiling and behaving the same. It also makes the bounded search explicit at the call site.

The bounded search needs exactly the same result adaptation as the existing one. That means replacing a null PoiResult with empty lists, reading getPois and getSearchSuggestionCitys otherwise, and forwarding nothing when the caller's listener is null. Copying the anonymous listener would leave two copies of those null rules that could drift apart. So I move the listener into a private createPoiSearchListener that takes the caller's listener and returns the OnPoiSearchListener. Both public methods use it. The empty onPoiItemSearched moves along unchanged. The existing method still reacts only to onPoiSearched.

Query construction is shared for the same reason. A private buildQuery takes the keyword, city and point. It creates the query with the empty type string, attaches the point and returns the query, and both methods call it before building their PoiSearch. The Chinese comment about the constructor arguments moves with the constructor call. The comment about attaching the point before the PoiSearch is built stays true, because each caller of buildQuery constructs the PoiSearch only afterwards. In the new method I keep setting the point on the query as well as on the bound, so ranking works the same way as in the plain query.

Two comments must change. The header comment at the top says the class wraps two searches and describes them. It now lists the third search, a keyword query limited to a circle around a point. It also no longer says the listener is anonymous in each method, because the POI listener now comes from a shared helper. The class Javadoc description is extended to mention the around-point search alongside keyword search.

Take a first example under the current code. A caller passes keyword 加油站, city 北京 and a point in the city centre. The SDK receives a query with that keyword, an empty type and that city, with the point attached and no bound. Matches anywhere in the city can come back. Under the new code the same call to getPOIBykeywordWithQuery sends exactly the same query and still sets no bound, so its results do not change. The same arguments passed to getPOIAroundPoint with a radius of 1000 send the same query. The PoiSearch also gets a SearchBound of that point and 1000 metres, so only matches inside that circle should come back. A second example concerns failure. If a bounded search fails and the SDK delivers a null PoiResult with some error code, the caller's listener receives two empty lists and that code, exactly as the plain query does today. With a null listener, nothing is called.

Some edge cases I deliberately leave alone. I do not check the radius myself. A zero or negative radius is passed to SearchBound as given, and the SDK probably rejects or ignores it; that still has to be checked against its behaviour. A null centre is not checked either; it goes to setLocation and the bound unchanged. Paging, POI types and city limiting stay as the plain query sets them. Neither search adds any of them, so the two searches differ only in the bound.

Tests should pin down several points. getPOIBykeywordWithQuery still builds its query with the keyword, empty type and city, sets the point and sets no bound. getPOIAroundPoint sets a bound whose centre and radius match its arguments. Both searches map a null PoiResult to empty item and suggestion lists while keeping the code. Both forward non-null results unchanged. Neither throws when the caller's listener is null. These checks need a test seam around PoiSearch, and the shared listener can probably be exercised directly by invoking onPoiSearched on the object the helper returns.

@@ -1,8 +1,9 @@
 /*
- * Wraps two asynchronous AMap searches: input tips for a keyword, and a keyword POI query placed
- * at a point within a city. Each method builds a query, attaches an anonymous SDK listener that
- * adapts the SDK result to the caller's listener, then starts the request and returns at once. A
- * null caller listener means the result is dropped without error.
+ * Wraps three asynchronous AMap searches: input tips for a keyword, a keyword POI query placed at
+ * a point within a city, and a keyword POI query limited to a circle of a given radius around a
+ * point. Each method builds a query, attaches an SDK listener that adapts the SDK result to the
+ * caller's listener, then starts the request and returns at once. A null caller listener means the
+ * result is dropped without error.
  */
 package com.eldaza.chezhubang.android.base.service.map.manager;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Description：关键字搜索实现
+ * Description：关键字搜索、周边搜索实现
  */
 public class POIHandler {
 
@@ -54,13 +55,39 @@
      * POI搜索
      */
     public void getPOIBykeywordWithQuery(Context context, String keyWord, String city, LatLonPoint latlng, final OnGetPoiQueryListener onGetPoiQueryListener) throws AMapException {
+        PoiSearch.Query mQuery = buildQuery(keyWord, city, latlng);
+        PoiSearch poiSearch = new PoiSearch(context, mQuery);
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(onGetPoiQueryListener));
+        // Asynchronous, so the method returns before onPoiSearched runs.
+        poiSearch.searchPOIAsyn();
+    }
+
+
+    /**
+     * 周边搜索：只返回以center为圆心、radiusInMeters为半径的圆内的POI
+     */
+    public void getPOIAroundPoint(Context context, String keyWord, String city, LatLonPoint center, int radiusInMeters, final OnGetPoiQueryListener onGetPoiQueryListener) throws AMapException {
+        PoiSearch.Query mQuery = buildQuery(keyWord, city, center);
+        PoiSearch poiSearch = new PoiSearch(context, mQuery);
+        // The bound restricts results to the circle around center; the point on the query alone
+        // sets no radius.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, radiusInMeters));
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(onGetPoiQueryListener));
+        // Asynchronous, so the method returns before onPoiSearched runs.
+        poiSearch.searchPOIAsyn();
+    }
+
+    private PoiSearch.Query buildQuery(String keyWord, String city, LatLonPoint latlng) {
         //第一个传入的是查询关键字，第二个是查询POI类型，第三个是查询城市
         PoiSearch.Query mQuery = new PoiSearch.Query(keyWord, "", city);
         // The point is attached to the query before the PoiSearch is built from it and the search
         // is sent.
         mQuery.setLocation(latlng);
-        PoiSearch poiSearch = new PoiSearch(context, mQuery);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        return mQuery;
+    }
+
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final OnGetPoiQueryListener onGetPoiQueryListener) {
+        return new PoiSearch.OnPoiSearchListener() {
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int rCode) {
@@ -79,8 +106,6 @@
                     onGetPoiQueryListener.onGetPoiQuest(poiItemArrayList, suggestionCities, rCode);
                 }
             }
-        });
-        // Asynchronous, so the method returns before onPoiSearched runs.
-        poiSearch.searchPOIAsyn();
+        };
     }
 }
